The error-handling tests compare the screen's callbacks against an exact expected list, but the fake view silently drops five of its callbacks, and the fake session manager ignores every call except clearing. So the presenter could open the subscription screen, flip connection state, or set or restore a session while handling an error, and both tests would still pass. Also, nothing checks that an ordinary validation error leaves the user logged in. The tests should fail whenever error handling does anything to the view or session beyond what they expect.

The test feeds a synthetic `HttpException` through `BaseObserver` into a real `DefaultErrorPresenter`. It then checks what the presenter did to two fakes. `RecordingView` appends to `shown`, and `ClearedSession` flips `sessionCleared`. The assertions compare `shown.toString()` against an exact string such as "[hideProgress, error: Email has already been taken]". An exact comparison like that reads as a claim that nothing else happened on the view.

The fake does not back that claim. Only `showProgress`, `hideProgress`, `showError` and `onSessionStateChanged` record anything. `showReportedMessage`, `notifyConnectionState`, `onConnected`, `onDisconnected` and `openSubscription` have empty bodies. If the 401 branch of the presenter also called `openSubscription`, `shown` would still be "[session expired: true]" and the test would pass. The same holds if the 422 branch called `notifyConnectionState`. The test has a blind spot exactly where a routing mistake in an error presenter is most likely, namely sending the user to the wrong screen.

The session fake has the same gap. `restore`, `setSession`, `setSubscribed` and `restoreSession` are all no-ops, and only `clearSession` leaves a trace. The 422 test never looks at `sessionCleared` at all. A presenter that logged the user out on every HTTP error would pass `anApiErrorShowsItsMessage`. Logging the user out on a plain validation failure is a serious regression, and the suite currently has no way to catch it.

My fix is to make the fakes honest rather than to add more assertions around them. Every view callback records an entry into `shown`. The existing expected strings then become complete descriptions of what reached the screen, and the two current assertions gain real strength without changing text. I keep the one-line `@Override` style the fakes already use, and the entries are plain method names like the existing "showProgress" and "hideProgress".

For the session side I considered recording into `shown` as well, but then the expected strings would depend on the relative order of session calls and view calls. That ordering is an implementation detail of the presenter, not something these tests mean to pin. A separate `sessionChanges` list, filled by `restore`, `setSession`, `setSubscribed` and `restoreSession`, keeps the two concerns apart. `setSubscribed` records its argument so a stray "setSubscribed: false" is distinguishable from "true". `clearSession` keeps its dedicated `sessionCleared` flag, because the 401 test asserts it positively and `hasSession` reads it.

Both tests then assert `sessionChanges` against "[]". I compare the string instead of calling `isEmpty()` so a failure message shows which calls were made, matching how `shown` is checked. The 422 test also gets `assertFalse(sessionCleared)`, which needs the `assertFalse` static import next to the existing ones.

Two examples show the difference. Suppose the 401 path wrongly called `openSubscription` after `onSessionStateChanged(true)`. Today `shown` is "[session expired: true]" and the test passes. With the recording fake it becomes "[session expired: true, openSubscription]", and the `assertEquals` fails with exactly that list. Or suppose the 422 path called `clearSession`. Today nothing notices. With the change, `assertFalse(sessionCleared)` fails in `anApiErrorShowsItsMessage`.

One risk is that the presenter legitimately calls one of the newly recorded callbacks on these paths today, say `notifyConnectionState` after every failure. In that case the existing expectations were silently incomplete and the tests would start failing. That is the point of the change, but it still has to be checked against `DefaultErrorPresenter`. For the paths exercised here, a JSON:API 422 and a 401, I expect neither connection callbacks nor the subscription screen to be involved, so the expected strings should stay as they are. Similarly, I assume a 401 clears the session without restoring or replacing it. A restore right after a clear would be odd, but that also needs confirming by running the suite.

Nothing else about the helper changes. `fail` still builds the same `HttpException` with the same media type, and passes the same `null` second argument to `BaseObserver`. Fields are per-instance, and JUnit creates a fresh instance per test method, so the new list starts empty for each case just as `shown` does. With these fakes, any future case such as a 402 or a network failure has the same recording available: by asserting on `shown`, `sessionChanges` and `sessionCleared`, it can pin every callback the screen receives and every session change it causes.

@@ -1,6 +1,7 @@
 package co.taltevio.ultimate_drives.base.subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import co.taltevio.ultimate_drives.callbacks.BaseView;
@@ -29,6 +30,7 @@
 public class BaseObserverErrorsTest {
 
     private final List<String> shown = new ArrayList<>();
+    private final List<String> sessionChanges = new ArrayList<>();
     private boolean sessionCleared;
 
     @Test
@@ -36,6 +38,8 @@
         fail(422, "{\"errors\":[{\"detail\":\"Email has already been taken\",\"source\":{\"pointer\":\"/data/attributes/email\"}}]}");
 
         assertEquals("[hideProgress, error: Email has already been taken]", shown.toString());
+        assertFalse(sessionCleared);
+        assertEquals("[]", sessionChanges.toString());
     }
 
     @Test
@@ -44,6 +48,7 @@
 
         assertTrue(sessionCleared);
         assertEquals("[session expired: true]", shown.toString());
+        assertEquals("[]", sessionChanges.toString());
     }
 
     private void fail(int code, String body) {
@@ -59,22 +64,22 @@
         @Override public void showProgress() { shown.add("showProgress"); }
         @Override public void hideProgress() { shown.add("hideProgress"); }
         @Override public void showError(String errorMsg) { shown.add("error: " + errorMsg); }
-        @Override public void showReportedMessage() { }
+        @Override public void showReportedMessage() { shown.add("showReportedMessage"); }
         @Override public void onSessionStateChanged(boolean sessionExpired) { shown.add("session expired: " + sessionExpired); }
-        @Override public void notifyConnectionState() { }
-        @Override public void onConnected() { }
-        @Override public void onDisconnected() { }
-        @Override public void openSubscription() { }
+        @Override public void notifyConnectionState() { shown.add("notifyConnectionState"); }
+        @Override public void onConnected() { shown.add("onConnected"); }
+        @Override public void onDisconnected() { shown.add("onDisconnected"); }
+        @Override public void openSubscription() { shown.add("openSubscription"); }
     }
 
     private class ClearedSession implements SessionManager {
-        @Override public void restore(SessionCallback callback) { }
-        @Override public void setSession(Session session) { }
-        @Override public void setSubscribed(boolean isSubscribed) { }
+        @Override public void restore(SessionCallback callback) { sessionChanges.add("restore"); }
+        @Override public void setSession(Session session) { sessionChanges.add("setSession"); }
+        @Override public void setSubscribed(boolean isSubscribed) { sessionChanges.add("setSubscribed: " + isSubscribed); }
         @Override public boolean isSubscribed() { return false; }
         @Override public boolean hasSession() { return !sessionCleared; }
         @Override public Session getSession() { return null; }
         @Override public void clearSession() { sessionCleared = true; }
-        @Override public void restoreSession() { }
+        @Override public void restoreSession() { sessionChanges.add("restoreSession"); }
     }
 }
